Every number in a subject attendance row (present, absent, total, female and male totals, and both percentages) arrives as text. Any screen that sums, compares or charts these figures has to parse them itself. One missing or malformed value, such as null, a blank or stray spaces, then throws at that point. Rows should offer ready numeric readings of these fields that tolerate bad input and report an unknown value instead of crashing. When the server leaves the total out, it should be worked out from present plus absent. The raw string fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. The outer class holds the message, a status code and the list of rows. Each StudentSubjectAttendanceList row keeps every field as a String under its @SerializedName key. The comment above PresentCount already names the weakness. A JSON 12 lands as "12", so any arithmetic needs parsing first, and non-numeric text fails at that step. Nothing in the class helps with that parsing. So every consumer probably repeats its own Integer.parseInt calls and its own try/catch, or leaves them out.

Changing the field types to int or double would be the obvious fix, but it is the wrong one here. The fields are public, so other code may read them as strings. Gson would also start throwing during deserialization on any value that isn't a clean number. One odd cell would then lose the whole response instead of one figure. The stored format and the field names have to stay. So I keep the String fields untouched and add read-only numeric accessors next to them. Gson reads fields only, so methods have no effect on what it parses.

The parsing goes into two private static helpers on the outer class, parseCount and parsePercentage. The row class is a non-static inner class, so on older Java levels it cannot declare static methods itself. It can still call private statics of its enclosing class. Each helper returns a boxed value, Integer or Double. It returns null when the text is null, blank after trimming, or fails to parse. I chose null over zero on purpose. A real zero-present row and a row with a missing count must not look the same on a report.

The percentage helper also strips one trailing percent sign before parsing, in case the server formats the value that way. It rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and a percentage like that is meaningless. The count helper uses Integer.valueOf on the trimmed text. Surrounding spaces are then tolerated, but a decimal form like "12.0" still gives null. Gson hands over number tokens as their literal text, so a server that sends 12.0 would produce exactly that string. I'd rather report it as unknown than silently truncate it.

On the row I add one accessor per numeric field: getPresentCountValue, getAbsentCountValue, getTotalValue, getFemaleTotalValue, getMaleTotalValue, getPresentPercentageValue and getAbsentPercentageValue. I use the Value suffix so they don't read like JavaBean getters for the raw fields. They also can't be confused with the strings of the same name.

getTotalValue does one extra thing. If Total itself doesn't parse, it falls back to present plus absent, but only when both of those parse. A row with only one of the two counts still yields null rather than a half-sum. I left female and male totals out of that fallback. Their sum is not necessarily the same quantity as present plus absent for a subject, and guessing there would hide a data problem.

Take a row with PresentCount "12", AbsentCount "3" and Total missing from the JSON, so Total stays null. Today Integer.parseInt(row.Total) throws NumberFormatException. A caller that skipped the try/catch crashes, and one that caught it has nothing to show. With the accessors, getPresentCountValue gives 12, getAbsentCountValue gives 3, and getTotalValue falls back to 15. Now take PresentPercentage "80.5" and AbsentPercentage "N/A". getPresentPercentageValue gives 80.5 and getAbsentPercentageValue gives null. A PresentCount of " 7 " with spaces fails with a bare parseInt today. The new reader gives 7.

Beyond the new code, two comments become inaccurate and need mending. The header comment says everything is held as text, which stays true, but it should mention that numeric readings now exist. The comment above PresentCount says summing needs parsing first and fails on non-numeric text. That should now point to the readers and say they yield null instead of failing. The raw fields, their names, the list default of null and the Javadoc about an empty array all stay as they are.

A test should pin down the null-versus-zero distinction. "0" must give 0, while null, "" and "   " give null. It should check trimming and that "12.0" is rejected as a count but accepted as a percentage. It should also cover a trailing "%" and the NaN rejection. For the total, it needs three cases. Total present wins even when it disagrees with present plus absent. Total absent with both counts present gives the sum. Total absent with one count missing gives null. Constructing rows in a test needs an enclosing instance, or simply deserializing a small JSON string with Gson. The second is closer to real use.

I can't check every caller from here, but nothing existing has to change. The accessors only add behaviour. Code that still reads the strings keeps getting exactly what it gets today, and callers can move over to the numeric readers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Maps a subject attendance reply. Each row ties a student and code to a subject, organization,
  * class and division, with present, absent and total counts, present and absent percentages, and
- * female and male totals, all held as text.
+ * female and male totals, all held as text. Each row also offers numeric readings of those figures
+ * that give null instead of throwing when a value is missing or not a number.
  */
 package com.obtanor.obtanor.response;
 
@@ -23,6 +24,42 @@
     @SerializedName("StudentSubjectAttendanceList")
     @Expose
     public List<StudentSubjectAttendanceList> studentSubjectAttendanceLists = null;
+
+    /**
+     * Reads a whole-number count sent as text; null when missing, blank or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, allowing one trailing '%'; null when it is not a finite number.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is a non-static inner class, so creating one in Java code needs an enclosing
@@ -58,8 +95,8 @@
         @Expose
         public String ClassName;
         /**
-         * Counts stay strings: a JSON value 12 is stored as "12". A sum such as present plus
-         * absent needs parsing first, and non-numeric text fails at that step.
+         * Counts stay strings: a JSON value 12 is stored as "12". The ...Value readers below parse
+         * them and give null for missing or non-numeric text instead of failing.
          */
         @SerializedName("PresentCount")
         @Expose
@@ -86,5 +123,42 @@
         @Expose
         public String AcademicId;
 
+        public Integer getPresentCountValue() {
+            return parseCount(PresentCount);
+        }
+
+        public Integer getAbsentCountValue() {
+            return parseCount(AbsentCount);
+        }
+
+        /**
+         * Total as a number; when Total is unusable, present plus absent if both parse, else null.
+         */
+        public Integer getTotalValue() {
+            Integer total = parseCount(Total);
+            if (total != null) {
+                return total;
+            }
+            Integer present = getPresentCountValue();
+            Integer absent = getAbsentCountValue();
+            return present == null || absent == null ? null : present + absent;
+        }
+
+        public Integer getFemaleTotalValue() {
+            return parseCount(FemaleTotal);
+        }
+
+        public Integer getMaleTotalValue() {
+            return parseCount(MaleTotal);
+        }
+
+        public Double getPresentPercentageValue() {
+            return parsePercentage(PresentPercentage);
+        }
+
+        public Double getAbsentPercentageValue() {
+            return parsePercentage(AbsentPercentage);
+        }
+
     }
 }
